In the training-session editor, taking an exercise out of the middle of a session is awkward. The user has to clear the exercise and its sets/reps/time by hand, which leaves an empty row in the middle of the list. To close the gap they must retype every exercise below it one row higher. A quick way to remove one exercise is wanted, with the rows below moving up together with their details, so sessions stay compact without retyping. Nothing about how sessions are stored should change.

The editor builds thirty rows when it opens a real session. Each row holds a plain TextView with the row number, an AutoCompleteTextView for the exercise, and an EditText for the sets/reps/time. The exercise fields go into exerciseInputs and the detail fields into detailInputs, both indexed from 0 to 29. saveSession writes row n to key(n) and its detail to key(n + 30), so the stored session is simply whatever the rows hold when the editor saves. No row can be taken out: clearing the two fields is the only tool, and it leaves a hole at that position.

That hole matters because the rows are numbered and saved by position. Take a session of "Squat jumps"/"3 x 10", "Burpees"/"5 x 5" and "Plank"/"60 s". If the user drops Burpees today, row 2 ends up empty. The save then writes "" to key 2 and to key 32, while "Plank" stays under key 3. The only way to get Plank back to row 2 is to type it there and clear row 3. With up to thirty rows, that is a lot of retyping for one removal.

I want a long press on a row's number to remove that row's exercise. Every row below moves up one place with its detail, and the last row is left empty. With the same example, a long press on "2" leaves "Squat jumps"/"3 x 10", "Plank"/"60 s" and an empty third row. The next save writes "Plank" to key 2, "60 s" to key 32, and empty strings to keys 3 and 33. The stored format does not change at all: same keys, same count, same meaning. That is important because the other training screens read those keys.

The row number is the natural handle. It already exists for every row, and it does nothing today. Adding buttons would need new layout resources or strings that this screen does not have. A long press is less easy to hit by accident than a tap, and when the listener returns true the framework gives the usual haptic feedback. The listener needs the row's index, but the loop variable n changes on each pass and cannot be captured directly. So I take a final copy of n - 1 inside the loop and pass that to a small helper.

The helper walks from the pressed index to 28 and copies row i + 1 into row i for both arrays, then empties row 29. For the exercise field I call the two-argument setText of AutoCompleteTextView with filtering off. Otherwise moving text into a focused field could open the suggestion dropdown for no reason. The arrays are declared as EditText, and the tests fill them through setText, so I keep that type. I cast only where the non-filtering setText is needed; every element of exerciseInputs is created as an AutoCompleteTextView, so the cast is safe. Copying through toString() avoids sharing one Editable between two fields.

Edge cases. A long press on row 30 simply clears that row. A long press on an empty row still pulls the rows below it up, which closes a gap left earlier; that is a useful side effect. The early return for an empty phase-day slot builds no rows, so no listener exists there and the helper can never run with null arrays. The helper does not save. onPause and every navigation handler already call saveSession, so the shifted rows are stored the same way as typed ones. The type's exercise list is not touched: a name removed from a session stays available as a suggestion, as it should. The class comment gets a sentence describing the gesture, so the documentation matches the behaviour.

I considered also removing the keys directly in preferences, but rewriting the fields and letting the existing save run keeps one path to storage. It also keeps what the user sees and what is saved in step. I considered a confirmation as well, but that would need new string resources. Because nothing is saved until the user leaves, the change is only as final as any other edit on this screen.

A test should fill rows 1 to 3 as in the example and long-press the second number, or call the listener. It should then check that exerciseInputs[1] reads "Plank", that detailInputs[1] reads "60 s", and that index 2 is empty in both arrays. After saveSession it should check key 2 holds "Plank" and key 33 holds "". A second case should long-press row 30 and confirm that only that row is emptied.

@@ -27,7 +27,8 @@
  * (plus phase, phase_title, week and day from a phase day). The session lives in the
  * "training_sessions" preferences under "<type>_<slot>_<n>": n 1 to 30 are the exercises (the
  * keys menu_train fills with saved random runs), n 31 to 60 the sets/reps/time of exercise n-30,
- * and n 61 the session name that menu_train and train_phase show on the slot.
+ * and n 61 the session name that menu_train and train_phase show on the slot. Long-pressing a
+ * row number takes that exercise out of the session and moves the rows below it up one place.
  */
 public class train_session extends Activity {
     SharedPreferences prefs;
@@ -82,6 +83,8 @@
             TextView number = new TextView(this);
             number.setText(String.valueOf(n));
             number.setMinEms(2);
+            final int index = n - 1;
+            number.setOnLongClickListener(v -> removeRow(index));
             AutoCompleteTextView exercise = new AutoCompleteTextView(this);
             exercise.setAdapter(suggestions);
             exercise.setThreshold(1);
@@ -104,6 +107,20 @@
         return trainType + "_" + trainSlot + "_" + n;
     }
 
+    /**
+     * Takes exercise index (0 to 29) out of the session: the rows below move up one place with
+     * their sets/reps/time and the last row is left empty. The keys follow on the next save.
+     */
+    private boolean removeRow(int index) {
+        for (int i = index; i < 29; i++) {
+            ((AutoCompleteTextView) exerciseInputs[i]).setText(exerciseInputs[i + 1].getText().toString(), false);
+            detailInputs[i].setText(detailInputs[i + 1].getText().toString());
+        }
+        ((AutoCompleteTextView) exerciseInputs[29]).setText("", false);
+        detailInputs[29].setText("");
+        return true;
+    }
+
     public void saveSession() {
         if (trainType.isEmpty() || trainSlot.isEmpty()) return;
         SharedPreferences.Editor editor = prefs.edit();
